A track response hands its two counts back only as raw strings and its product ids only as a JSONArray. Anyone who wants to compare the counts, or find out whether a given product is in the response, has to convert text, walk JSON entries and handle bad input themselves, and each caller can do it differently. The entity should offer both counts as whole numbers, the product ids as plain strings, and a direct check for one product id. Unreadable or absent values must give a clear result, not an exception. The existing getters and setters keep working exactly as they do.

The response half of TrackEntity is a plain holder. The comment over its fields says that values stay as the strings the parser returned, the two counts included, and that no number conversion happens. The product ids are the one exception, held as a JSONArray that is null when their text could not be parsed. Nothing is wrong with that storage, but it stops one step short of what a consumer of the response needs.

With counts, the gap is easy to fall into. Take a response where count is "3" and maxCount is "10". A caller who compares the two strings finds that "3" sorts after "10", because the first characters decide, and draws the wrong conclusion. To get it right, the caller has to parse both, and then think about what happens when one is null or holds something other than digits.

With products, the work is different but just as repetitive. A caller has to check the JSONArray for null, loop over its length, and decide what an entry is. Suppose the products text is ["abo-1", 42, null]. Today that arrives as a JSONArray of three entries of three kinds, and the question of whether product 42 is present depends on whether the caller remembers that it may be a number rather than a string.

I want the entity to answer these questions itself, since it already owns the values and documents their oddities. That means one numeric reading per count, one plain reading of the product ids, and a membership check on top of it. I leave the stored fields alone and compute each reading when it is asked for, so a later call to a setter is always reflected and there is no second copy to keep in step.

The obvious alternative is to change the field types, making the counts numbers from the start. That breaks compatibility straight away: ModelContext passes the result of parser.parse to setCount and setMaxCount, so those setters have to keep accepting strings, and anyone reading the getters today gets a String. It would also throw away the received text when it is not a number. Separate accessors avoid both problems.

For a count that cannot be read I return null, so the return type is Integer and not int. A sentinel such as 0 or -1 would look like a real count, and 0 in particular is a perfectly plausible value. Null also matches the convention that productIds already follows for text that did not parse. The price is that a careless caller can unbox null, so the Javadoc says plainly when null comes back.

Both counts go through a single private helper, so they cannot drift apart. It returns null for null, trims surrounding whitespace, and hands the rest to Integer.valueOf, turning a NumberFormatException into null. With the example above, the two readings are 3 and 10, and an ordinary numeric comparison works. A text of "ten", an empty text, "5.0" or a number beyond the int range all give null. A negative number is returned as it is, because deciding that it is invalid is not a parsing matter.

I considered going further and offering the difference between the maximum and the count. I decide against it, because that presumes how the server uses the two numbers, and these lines do not establish it. Once both are numbers, a caller who knows the meaning can subtract them in one expression, so little is lost by leaving that out.

The return type of the product reading needs some care. My first thought is a List of String, but TrackEntity is generic, and Connector hands it to callers through a Protocol of TypeCollector of raw TrackEntity. On a raw type, Java erases the generics in method signatures too, so a List of String would come back as a bare List, and a loop with a String variable would not compile. A String array is not affected by that erasure, so callers get typed elements whether or not they give a type argument. The list stays an internal detail used while collecting.

For the entries, I accept strings and numbers and take their text. JSON null, booleans, nested objects and nested arrays are not ids, so they are passed over instead of being turned into text that looks like one. The sample products text therefore yields "abo-1" and "42", in that order. Order and repeated ids are kept, because dropping repeats would be a silent interpretation of the response, and the membership check does not care about them.

When productIds is null, the reading is an empty array, which lets a caller loop without a guard. This does merge two situations, an unreadable products text and a response that lists no products. I think that is right for the convenient reading, and the distinction is still available because the JSONArray itself remains null in the first case. I record that in the comment over the field. The array is built anew on each call, so writing into it does not touch the stored value.

The check for one product id walks that same reading and compares text exactly, with case significant. With the sample response, asking for "42" gives true even though the JSON holds a number, while "ABO-1" gives false. Asking for null gives false without a special case, since the comparison is made from the value side and no collected value is null. Building the array for each check is a small cost, as a products list is probably short.

A few comments have to move along with this. The statement that no number conversion happens would become false, so it should say that the strings are what is stored and that conversion takes place on request. The opening comment of the file should mention the converted readings too, while its claim that the two roles share no state stays true: the new accessors read the response fields only and never touch the parameter map. The only new imports are ArrayList and List.

A test should pin down the numeric readings for "3", " 3 ", null, "ten" and a value too large for an int, and confirm that the string getters still return the text unchanged afterwards. For products it should cover a null JSONArray, an empty one, and a mixed one with a string, a number, a JSON null and a nested object, checking both order and content. It should also call the product reading through a raw TrackEntity with a String loop variable, since that is the case that drives the choice of an array.

@@ -3,6 +3,8 @@
  * tracking event and builds their JSON, checking the required ones. Its plain fields hold a parsed
  * track response, which ModelContext.perform fills from the data object. The two roles share no
  * state: getParams reads only the inherited map, and the fields never enter it.
+ * The response fields can be read as received or, for the two counts and the product ids, in a
+ * converted form that is worked out on each call and never stored.
  */
 package com.prirovan.connector.sdk.model.entity;
 
@@ -12,13 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TrackEntity<T extends Enum<T>> extends Entity<T>
 {
     /**
-     * Response values are kept as the strings the parser returned, including the two counts; no
-     * number conversion happens.
+     * Response values are kept as the strings the parser returned, including the two counts.
+     * getMaxCountValue and getCountValue convert a count when they are called; the strings
+     * themselves stay as received.
      */
     private String trackingId;
     private String templateSet;
@@ -29,7 +34,9 @@
     private String info;
     private String status;
     /**
-     * Null when the products text could not be parsed as a JSON array.
+     * Null when the products text could not be parsed as a JSON array. getProductIdValues gives an
+     * empty array both then and for a response without products, so only this field tells the two
+     * cases apart.
      */
     private JSONArray productIds;
 
@@ -150,6 +157,16 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * The maximum count as a number, e.g. 10 for the text "10". Null when the response held no
+     * maximum or its text is not a whole number in the int range; getMaxCount still returns that
+     * text.
+     */
+    public Integer getMaxCountValue()
+    {
+        return parseCount(maxCount);
+    }
+
     public String getCount()
     {
         return count;
@@ -160,6 +177,32 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, e.g. 3 for the text "3". Null when the response held no count or its
+     * text is not a whole number in the int range; getCount still returns that text.
+     */
+    public Integer getCountValue()
+    {
+        return parseCount(count);
+    }
+
+    /**
+     * Reads both counts, so that they follow the same rules. Whitespace around the number is
+     * ignored and a negative number is returned as it is. Unreadable text gives null and not 0,
+     * because 0 is a count that a response may really hold.
+     */
+    private static Integer parseCount(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType()
     {
         return type;
@@ -208,6 +251,53 @@
     public void setProductIds(JSONArray productIds)
     {
         this.productIds = productIds;
+    }
+
+    /**
+     * The product ids as plain strings, in response order and with repeated ids kept. Numeric ids
+     * are given as their text, and entries that cannot be an id are left out; e.g. the products
+     * ["abo-1", 42, null] give "abo-1" and "42". Never null: without products the array is empty.
+     *
+     * The result is an array and not a List because TrackEntity is often used as a raw type, where
+     * a List would lose its element type. Each call builds a new array, so changing it does not
+     * affect this entity.
+     */
+    public String[] getProductIdValues()
+    {
+        List<String> values = new ArrayList<>();
+        if (productIds != null) {
+            for (int i = 0; i < productIds.length(); i++) {
+                Object entry = productIds.opt(i);
+                if (isProductId(entry)) {
+                    values.add(entry.toString());
+                }
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the response lists the given product. The id is compared as text and case
+     * matters, so "42" finds an id that the response holds as the number 42. False for null and
+     * for a response without products.
+     */
+    public boolean hasProductId(String productId)
+    {
+        for (String value : getProductIdValues()) {
+            if (value.equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only strings and numbers count as ids. JSON null, booleans and nested objects or arrays do
+     * not, and neither does a missing entry, for which the JSON array returns null.
+     */
+    private static boolean isProductId(Object entry)
+    {
+        return entry instanceof String || entry instanceof Number;
     }
 
     @Override
